A downloaded list, once saved, stays in the storage folder for good. Nothing in the shared helpers removes it. A stale, broken or half-written copy of a system's letter pages, top list, full list or genre pages therefore keeps being read, and the only cure is clearing the app's storage by hand. The screens need a way to drop the downloaded copies, either all of them or only one system's, so the app goes back to the bundled lists until they are downloaded again. They should also learn how many files went, so they can tell the user.

Every list in this app has two homes built from one relative name. The asset getters return paths such as "top/abc.xml" or "letter/abc_0.xml". The File getters join those same paths onto the folder that getCacheFolder returns, which is "Dalvimex" at the top of external storage. saveFile writes a list there and creates the parent folder with mkdirs. getXMLFromFile reads it back and turns every failure, a missing file included, into "". The helpers can write and read a downloaded list, but no helper removes one.

That gap matters because of how the two copies are probably combined. The Roms screen asks for both getAllFile and getAllAssetFile for the same system, and both getGenreFile and getGenreAssetFile for a genre. It most likely prefers the downloaded text and falls back to the bundled asset when the file gives "". So once a copy exists on disk, it hides the bundled one. If that copy is stale or truncated, the user is stuck with it until they wipe the app's data or delete files under Dalvimex with a file manager. A reset option on a screen is the natural answer. The screens need one shared helper for it, because the helpers here are the only place that knows where each list lives.

I want two forms. The first clears everything downloaded: the per-system lists, the emulator lists and the genre systems list. The second clears one system only, so a user with one bad system keeps the downloads of the others. Both return the number of files they removed, so a screen can tell the user "nothing to clear" apart from a real reset. Both share one name, clearDownloadedLists, with an overload for the system. That matches how the file already pairs getGenreFile() with getGenreFile(system, genre).

Clearing everything is simple. I walk the cache folder recursively, delete each regular file and count it, and delete each sub-folder once it is empty. The Dalvimex folder itself stays. Removing the sub-folders is harmless because saveFile calls file.getParentFile().mkdirs() before it writes, so the next download recreates letter/, top/ and so on. listFiles returns null when the folder doesn't exist or can't be read, which is the case when external storage is missing. I treat that as zero removed instead of throwing.

Clearing one system takes more care, because the system's files share folders with every other system. The top rated list and the full list are single files with exact names, getTopRatedFile(system) and getAllFile(system), so I delete those directly. For genre pages, matching by prefix would be wrong. A system named "abc" would also catch "abc_x_rpg.xml" belonging to a system "abc_x". I avoid that by building the exact names: I loop over the gen_name array and ask getGenreFile(system, genre) for each short name. Those are probably the same short names the Roms screen passes, since it also hands its genre to getGenreByShortname, which searches gen_name. The placeholder at index 0 gives a name that most likely never exists on disk. Trying to delete it costs nothing.

Letter pages are harder, because this file doesn't know the letter array. getLetterIndexByString takes it as a parameter. I know the shape of the name, though. getLetterAssetFile produces the system, an underscore, the lowered letter with "#" turned into "0", and ".xml". The letters are probably single characters, as the "#" and "B" examples in the comments suggest. So I list the letter folder and delete the entries whose names match Pattern.quote(system) followed by "_.\.xml". Quoting keeps any regex metacharacters in a system name literal. The single-character slot keeps other systems' pages out. I find the letter folder through getLetterFile(system, "0").getParentFile(), not by writing "letter" again, so the folder name stays defined in one place. This needs an import of java.util.regex.Pattern.

A worked example with system "abc". The letter folder holds abc_0.xml, abc_b.xml and abc_x_0.xml, the last one belonging to system "abc_x". Today no call removes any of them. Under the new lines, clearDownloadedLists(context, "abc") matches abc_0.xml and abc_b.xml. For abc_x_0.xml the quoted "abc" and the underscore match, the single-character slot takes "x", and then "\.xml" meets "_0.xml" and fails. So that file stays. If top/abc.xml and all/abc.txt also exist, the call returns 4. Called a second time, it returns 0.

A second example is the full reset on a device whose external storage is unmounted. getCacheFolder still builds a File, but listFiles gives null, so clearDownloadedLists() returns 0 and touches nothing. With storage present and only emulators.xml and top/abc.xml downloaded, it returns 2, leaves an empty Dalvimex folder, and removes the top folder.

I considered letting the screens delete the files themselves, since they already hold the File objects. They would each need to know the naming rules for letter and genre pages, though, and the "abc" versus "abc_x" trap would be repeated in every caller. I also considered deleting whole folders per system, but the folders are per list kind, not per system, so that isn't possible without moving files, and the stored layout has to stay as it is for data already on devices.

A small private deleteFile helper returns true only when the path is a regular file and delete succeeds. A missing file then counts as not removed, which keeps the counts honest. A file that can't be deleted is also not counted, and the walk goes on with the rest instead of stopping. I place the two private helpers beside saveFile, with the other file input and output code. The full-folder form sits right under getCacheFolder, and the per-system form after the last of the list getters.

Nothing existing changes behaviour. All getters, the readers, saveFile and the parsing helpers keep their signatures and results, so the existing callers compile and behave as before. The class header comment lists how callers read and write the lists, so I extend it to name the clearing helper. The getCacheFolder comment gains a sentence saying that deleting a downloaded copy leaves only the bundled one.

The per-system form needs a Context only to read gen_name. A null or empty system returns 0 at once instead of building names like "top/.xml" and deleting whatever happens to carry them. The full form needs no Context, like the other File getters.

A test should pin down a few things. A system's letter pages, top list, full list and genre pages are deleted and counted. A neighbouring system whose name extends this one, such as "abc_x", keeps its letter pages. The emulator and genre-systems files survive a per-system clear but go with a full clear. A missing cache folder gives 0 without throwing. After a full clear, saveFile into a removed sub-folder still succeeds, because mkdirs recreates it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the screens. Every list has two locations built from one relative
  * name: an asset path for the bundled copy and a File under the external storage folder for the
- * downloaded copy. Callers read the lists with getXMLFromFile or getXMLFromAssets and write them
- * with saveFile. The other helpers parse and format the service's values (regions, genres, flags,
+ * downloaded copy. Callers read the lists with getXMLFromFile or getXMLFromAssets, write them
+ * with saveFile and drop the downloaded copies with clearDownloadedLists, for every list or for
+ * one system's, leaving only the bundled copies. The other helpers parse and format the
+ * service's values (regions, genres, flags,
  * ratings, counts), query the screen and the network, and keep the ad flags in the "ads"
  * preferences file.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: the cached lists and their bundled copies, parsing, display and
@@ -39,7 +42,7 @@
 
 	/**
 	 * Every downloaded list is kept in this folder. The bundled copy of a list has the same
-	 * relative name under assets/.
+	 * relative name under assets/. Deleting a downloaded copy leaves only the bundled one.
 	 */
 	private static File getCacheFolder() {
 		// The folder sits at the top of external storage, so every File getter below depends on
@@ -48,6 +51,16 @@
 	}
 
 	/**
+	 * Deletes every downloaded list, the emulator and genre systems lists included, and returns
+	 * how many files were removed. The bundled copies are untouched.
+	 */
+	public static int clearDownloadedLists() {
+		// The folder itself is kept; only what is inside it goes. saveFile recreates any
+		// sub-folder removed here on the next download.
+		return deleteContents(getCacheFolder());
+	}
+
+	/**
 	 * The letter is lowered and "#", the games starting with no letter, becomes "0".
 	 */
 	public static String getLetterAssetFile(String system, String letter) {
@@ -113,6 +126,35 @@
 
 	public static File getEmulatorsSystemFile() {
 		return new File(getCacheFolder(), getEmulatorsSystemAssetFile());
+	}
+
+	/**
+	 * Deletes the downloaded lists of one system: its letter pages, top rated list, full list and
+	 * genre pages. Other systems and the shared lists are kept. Returns how many files were
+	 * removed.
+	 */
+	public static int clearDownloadedLists(Context context, String system) {
+		int removed = 0;
+		if (system == null || system.length() == 0)
+			return removed;
+		if (deleteFile(getTopRatedFile(system)))
+			removed++;
+		if (deleteFile(getAllFile(system)))
+			removed++;
+		// Each genre page is named from a short name in gen_name. Building the exact names keeps
+		// the pages of a system whose name only starts with this one, "abc_x" for "abc".
+		for (String genre : context.getResources().getStringArray(R.array.gen_name))
+			if (deleteFile(getGenreFile(system, genre)))
+				removed++;
+		// A letter page is the system, an underscore and one lowered character, such as
+		// abc_0.xml or abc_b.xml, so abc_x_0.xml doesn't match for "abc".
+		String letterPage = Pattern.quote(system) + "_.\\.xml";
+		File[] pages = getLetterFile(system, "0").getParentFile().listFiles();
+		if (pages != null)
+			for (File page : pages)
+				if (page.getName().matches(letterPage) && deleteFile(page))
+					removed++;
+		return removed;
 	}
 
 	/**
@@ -166,6 +208,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes one downloaded file. A file that isn't there counts as not deleted.
+	 */
+	private static boolean deleteFile(File file) {
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * Deletes everything under the folder, sub-folders included, and returns how many files went.
+	 */
+	private static int deleteContents(File folder) {
+		int removed = 0;
+		File[] children = folder.listFiles();
+		// listFiles gives null for a folder that doesn't exist or can't be read, such as when
+		// external storage is missing.
+		if (children == null)
+			return removed;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removed += deleteContents(child);
+				child.delete();
+			} else if (deleteFile(child))
+				removed++;
+		}
+		return removed;
 	}
 
 	/**
